A new comment on a fresh anchor can be mishandled at the edges of the comment list. If its recorded position is at or past the end, the comment silently disappears. If the list is empty, the recorded position outlives its use, so a follow-up on that anchor can become a second main comment. Such comments should land at the end, and every recorded position should be used only once.

addMainComment takes a recorded index for a new anchor and turns it into a position in mainComments and a position in cells. It does this by finding the main comment that currently sits at that index and inserting before its cell. That only works when newAnchorIndex is smaller than mainComments.size. When the index equals the size, which is the natural value for "after the last comment", the inner condition is false and has no else branch. Nothing is inserted, nothing is logged, and the map entry is still removed, so the comment is lost and the method returns -1.

The second gap is in the branch for empty cells. It inserts the comment and returns 0, but it never touches newAnchorIndexMap. The existing comment promises that each recorded index is used at most once, yet that holds only in the branch for a non-empty list. As I understand it, addComment treats a recorded anchor as the sign of a new main comment, so a leftover entry would turn a quick reply on the first comment into another main comment.

Two examples show the difference. With three main comments, five cells and the map {"a1"→3}, the present lines insert nothing and return -1. The new lines put the comment at mainComments[3] and its cell at cells[5], and they return 3. With an empty list and {"a1"→0}, both versions insert the comment and return 0, but today "a1" stays in the map. If a second comment with anchorId "a1" then reaches this method, it finds index 0 and is inserted ahead of the first one. With the new lines the entry is already gone by then.

I take the entry out with remove before choosing a branch, because HashMap.remove returns the value and makes the lookup and the clean-up one step. Adding a separate remove call to the empty branch would also work, but it would leave two places to keep in step. For the end of the list I append rather than lower the index to the last main comment, since that would put the new comment before the last one instead of after it. The cell goes to cells.size, not to a position derived from the last main cell, so any expanded replies under that comment stay with it. An index beyond the size is appended as well, and the returned value is the real position, not the recorded one. This matters because the panel keeps the result of addComment.

A negative recorded index still ends in the existing warning and returns -1, but its entry is now consumed too. An index inside the list goes through the same lookup as before, including the warning when no main cell matches. Tests should pin down an index equal to the size with the last comment expanded, an index beyond the size, and the empty list followed by a check that the map no longer holds the anchor. An insertion in the middle should also be covered, to show that its position and return value do not move.

@@ -38,7 +38,9 @@
    * 新增一条评论后，返回是有新的锚点id，此时不知道在列表放在什么位置
    *
    * key: anchorId
-   * value: index
+   * value: index，即新主评论在mainComments中的位置，大于等于mainComments.size时追加到末尾
+   *
+   * 每条记录只使用一次，新增主评论时会被移除
    */
   var newAnchorIndexMap = HashMap<String, Int>()
 
@@ -194,6 +196,10 @@
     data.isMain = true
 
     val cell = TcntDocMainCommentCell(data, listener)
+    // The entry is taken out before any branch is chosen, even if the insert fails later, so each
+    // recorded index is used at most once. This includes the first comment of an empty list, where
+    // a leftover entry would turn the next reply on this anchor into another main comment.
+    val newAnchorIndex = newAnchorIndexMap.remove(data.anchorId) ?: -1
     var added = -1
     if (cells.isEmpty()) {
       mainComments.add(0, data)
@@ -203,7 +209,6 @@
       // The recorded value is an index into mainComments. Example: map {"a1"→2}, and
       // mainComments[2] has id "c3", whose cell is at 6 because of expanded replies. The new
       // comment goes to mainComments[2] and to cells[6], and the method returns 2.
-      val newAnchorIndex = newAnchorIndexMap[data.anchorId] ?: -1
       if (newAnchorIndex > -1) {
         // 更新mainComments数据
         if (newAnchorIndex < mainComments.size) {
@@ -218,10 +223,13 @@
           } else {
             Log.w(TAG, "addMainComment", "cannot find main cell by commentId", commentId, newAnchorIndex)
           }
+        } else {
+          // No main comment sits at this index, so the new one goes to the end. Using cells.size
+          // keeps it behind any expanded replies of the last main comment.
+          added = mainComments.size
+          mainComments.add(data)
+          add(cells.size, cell)
         }
-        // The entry is dropped whenever an index was recorded, even if the insert failed, so each
-        // recorded index is used at most once.
-        newAnchorIndexMap.remove(data.anchorId)
       } else {
         Log.w(TAG, "addMainComment", "newAnchorIndex is -1, comment=", data.anchorId, data.commentId)
       }
